The dispute search object carries five amounts as plain long values: occurrence, adjustment, refund, lease-fee refund and write-off refund. An amount that the query never filled in reads back as 0, exactly like a real zero. The class comment admits this and leaves callers to track it themselves, which none of them can do reliably. I want each amount to say whether it was actually set, even when the set value is 0. I also want a way to put an amount back to unset when the object is reused. Existing getters and setters must behave as they do now.

Today every amount in this object is a primitive long that starts at 0. The amounts are dsrcOccrAmt, dsrcAdjAmt, dsrcRamt, brcvAmtLeasfeeRamt and srcpRamt. Each setter only stores its argument and each getter only returns it. The class comment says plainly that an unset amount cannot be told apart from a real zero, and that a caller needing the difference has to track it separately. Nothing in the object helps with that, so in practice nobody tracks it.

This matters for the refund amount most of all. The service takes getDsrcRamt() from the search result and stores it as the adjustment amount on its own value object. If the query row had no refund amount, that stored value is silently 0, and a later step cannot tell "no refund recorded" from "refund of zero". The mapper probably fills this object through its setters. With the usual settings, a null column is most likely never pushed into a primitive property. So a missing column leaves the field at its initial 0 and shows no trace of having been skipped.

One fix the code itself suggests is to turn the fields into Long and let null mean unset. I reject it for two reasons. Changing the getter return types to Long would change what callers get: assigning getDsrcRamt() to a primitive field would then unbox a null and throw. Keeping the getters as long over a Long field would hide the null again, which only moves the problem. Adding an overloaded setter taking Long beside the existing long setter is also a bad idea. The mapper layer probably resolves properties by setter name and may reject or mis-resolve overloaded setters. So the field types, getter signatures and setter signatures all stay exactly as they are.

What I do instead is give each amount a private boolean companion: dsrcOccrAmtSet, dsrcAdjAmtSet, dsrcRamtSet, brcvAmtLeasfeeRamtSet and srcpRamtSet. Each starts false, like any boolean field. Each existing setter still assigns the value as before and additionally marks its flag true. It does this unconditionally, so setting 0 counts as setting. That is the whole point: the flag records that a value arrived, not what the value was.

Callers read the flag through a method per amount named with a has prefix: hasDsrcOccrAmt, hasDsrcAdjAmt, hasDsrcRamt, hasBrcvAmtLeasfeeRamt and hasSrcpRamt. I avoid an is prefix on purpose. A boolean isXxx method is picked up as a bean getter by reflection-based tools. The mapper would then see five new readable properties called things like dsrcOccrAmtSet whenever this object is used as a parameter. A has prefix is not a bean accessor, so the set of properties these tools see stays as it is now.

Next to each has method I add a clear method per amount, such as clearDsrcOccrAmt. It sets the amount back to 0L and the flag back to false. The service builds a fresh object for its input and another for its result, but the same object type is also passed into and returned from the mapper. Reusing an instance for a second lookup is plausible. Without a clear method, a flag set by the first lookup would survive into the second and claim an amount that the second row never carried. Resetting the value to 0 as well keeps the getter consistent with a fresh object, so an unset amount always reads as 0 and has returns false.

The text fields keep their current behaviour. For them null already means unset, so they need no companion flag. The two loan pairs, loanNo with loanSeq and bfLoanNo with bfLoanSeq, are likewise untouched.

Two comments become wrong and need mending. The file header says every accessor only stores or returns its value; that is no longer true of the five amount setters, which now also mark their flag. I reword it to say the amounts remember whether they were set and that the text accessors still only store or return. The class comment says the distinction has to be tracked separately; I rewrite it to name the has and clear methods and to state that a setter call counts as set even with 0. The note on getDsrcRamt stays true as written: setting an occurrence of 10000 and an adjustment of 3000 still leaves dsrcRamt at 0. I extend it to say that hasDsrcRamt also stays false until setDsrcRamt itself is called.

Take a concrete example. A fresh object gets setDsrcOccrAmt(10000) and setDsrcAdjAmt(3000) and nothing else. Today getDsrcRamt() returns 0 and nothing more can be learned. With the flags, getDsrcRamt() still returns 0, while hasDsrcRamt() returns false and hasDsrcOccrAmt() and hasDsrcAdjAmt() return true. A second case: a result row where the adjustment amount really is zero, so setDsrcAdjAmt(0) is called. Today getDsrcAdjAmt() returns 0, the same as if the setter had never run. With the change it still returns 0, but hasDsrcAdjAmt() returns true, and only the flag tells the two situations apart.

A third case covers reuse. An object receives setSrcpRamt(500) and then clearSrcpRamt(). Afterwards getSrcpRamt() returns 0 and hasSrcpRamt() returns false, the same answers a fresh object gives. Calling clear on an amount that was never set is harmless; it writes 0 and false over 0 and false.

Callers keep getting what they get today. The service's assignments from getBfLoanNo, getBfLoanSeq, getDsrcOccrCd, getDsrcRamt and getDsrcNo read the same values. The setter calls it makes on setlDt and dsrcNo are untouched. The mapper signature takes and returns this type unchanged. No field, getter or setter is renamed, and no setter changes its parameter type. A caller that ignores the new methods cannot observe any difference.

I place each flag directly under its amount field, with a Korean line comment like the other fields have. I put the has and clear methods right after the matching setter, so each amount's accessors stay together in file order. The flags are plain private booleans with no public setter. Only the amount setters and the clear methods can change them, so the flag cannot drift from the value.

The flag is not thread-safe in any stronger sense than the existing fields. That matches the rest of the object: it is a plain transfer object, filled and read on one path.

A test should pin down the following for each of the five amounts. A fresh object reports 0 and has false. Setting a nonzero value reports that value and has true. Setting 0 reports 0 and has true. Clearing after a set reports 0 and has false. Setting one amount leaves the flags of the other four false, which guards against a copy-paste slip between the nearly identical setters. A further case should set the occurrence and adjustment amounts only and check that hasDsrcRamt stays false, matching the documented example on getDsrcRamt.

@@ -1,14 +1,18 @@
 /*
  * Passes lookup keys into a query on a dispute record and carries back its amounts and status,
  * along with extra input values and a previous loan number pair. Text fields start null, while the
- * five amount fields are primitive long and start at 0. Every accessor only stores or returns its
- * value.
+ * five amount fields are primitive long and start at 0. Each amount also remembers whether it has
+ * been set, so a stored 0 can be told apart from an amount that was never filled in. Text accessors
+ * only store or return their value.
  */
 package gardaro.r.sr.sr.mapper.dto;
 
 /**
- * Because the amounts are long, an unset amount reads back as 0 and cannot be told apart from a
- * real zero amount. A caller that needs that distinction has to track it separately.
+ * Because the amounts are long, an unset amount still reads back as 0 through its getter. Whether
+ * the amount was actually set, for example by the query result or by a caller, is answered by the
+ * matching has method: hasDsrcOccrAmt, hasDsrcAdjAmt, hasDsrcRamt, hasBrcvAmtLeasfeeRamt and
+ * hasSrcpRamt. A setter call marks the amount as set even when the value is 0, and the matching
+ * clear method puts the amount back to 0 and unset so the object can be reused for another lookup.
  */
 public class DsrcSearchDTO {
 
@@ -29,10 +33,16 @@
 	private String rfndSnum; 
 	// R.이의발생금액
 	private long dsrcOccrAmt; 
+	// 이의발생금액 설정여부
+	private boolean dsrcOccrAmtSet; 
 	// R.이의조정금액
 	private long dsrcAdjAmt; 
+	// 이의조정금액 설정여부
+	private boolean dsrcAdjAmtSet; 
 	// R.이의환불금액
 	private long dsrcRamt; 
+	// 이의환불금액 설정여부
+	private boolean dsrcRamtSet; 
 	// R.환불상태코드
 	private String rfndStatCd; 
 	
@@ -44,10 +54,14 @@
 	private String dsrcAdjDeptCd; 
 	// I.수입금액중임대료환불금액
 	private long brcvAmtLeasfeeRamt; 
+	// 수입금액중임대료환불금액 설정여부
+	private boolean brcvAmtLeasfeeRamtSet; 
 	// I.이의발생회계일자
 	private String dsrcOccrAcctDt; 
 	// R.상각환불금액
 	private long srcpRamt; 
+	// 상각환불금액 설정여부
+	private boolean srcpRamtSet; 
 	
 	// 이전 대출번호
 	private String bfLoanNo; 
@@ -95,23 +109,60 @@
 	}
 	public void setDsrcOccrAmt(long dsrcOccrAmt) {
 		this.dsrcOccrAmt = dsrcOccrAmt;
+		this.dsrcOccrAmtSet = true;
+	}
+	/**
+	 * Returns true once setDsrcOccrAmt has been called, even with 0, and false on a fresh object
+	 * or after clearDsrcOccrAmt.
+	 */
+	public boolean hasDsrcOccrAmt() {
+		return dsrcOccrAmtSet;
+	}
+	public void clearDsrcOccrAmt() {
+		this.dsrcOccrAmt = 0L;
+		this.dsrcOccrAmtSet = false;
 	}
 	public long getDsrcAdjAmt() {
 		return dsrcAdjAmt;
 	}
 	public void setDsrcAdjAmt(long dsrcAdjAmt) {
 		this.dsrcAdjAmt = dsrcAdjAmt;
+		this.dsrcAdjAmtSet = true;
+	}
+	/**
+	 * Returns true once setDsrcAdjAmt has been called, even with 0, and false on a fresh object
+	 * or after clearDsrcAdjAmt.
+	 */
+	public boolean hasDsrcAdjAmt() {
+		return dsrcAdjAmtSet;
+	}
+	public void clearDsrcAdjAmt() {
+		this.dsrcAdjAmt = 0L;
+		this.dsrcAdjAmtSet = false;
 	}
 	/**
 	 * dsrcRamt sits beside dsrcOccrAmt and dsrcAdjAmt as a separate field, and none of the three
 	 * is derived from the others in this class. For example, setting an occurrence amount of 10000
-	 * and an adjustment of 3000 leaves dsrcRamt at 0 until it is set itself.
+	 * and an adjustment of 3000 leaves dsrcRamt at 0 until it is set itself, and hasDsrcRamt stays
+	 * false until setDsrcRamt is called.
 	 */
 	public long getDsrcRamt() {
 		return dsrcRamt;
 	}
 	public void setDsrcRamt(long dsrcRamt) {
 		this.dsrcRamt = dsrcRamt;
+		this.dsrcRamtSet = true;
+	}
+	/**
+	 * Returns true once setDsrcRamt has been called, even with 0, and false on a fresh object
+	 * or after clearDsrcRamt.
+	 */
+	public boolean hasDsrcRamt() {
+		return dsrcRamtSet;
+	}
+	public void clearDsrcRamt() {
+		this.dsrcRamt = 0L;
+		this.dsrcRamtSet = false;
 	}
 	public String getRfndStatCd() {
 		return rfndStatCd;
@@ -142,6 +193,18 @@
 	}
 	public void setBrcvAmtLeasfeeRamt(long brcvAmtLeasfeeRamt) {
 		this.brcvAmtLeasfeeRamt = brcvAmtLeasfeeRamt;
+		this.brcvAmtLeasfeeRamtSet = true;
+	}
+	/**
+	 * Returns true once setBrcvAmtLeasfeeRamt has been called, even with 0, and false on a fresh
+	 * object or after clearBrcvAmtLeasfeeRamt.
+	 */
+	public boolean hasBrcvAmtLeasfeeRamt() {
+		return brcvAmtLeasfeeRamtSet;
+	}
+	public void clearBrcvAmtLeasfeeRamt() {
+		this.brcvAmtLeasfeeRamt = 0L;
+		this.brcvAmtLeasfeeRamtSet = false;
 	}
 	
 	public String getDsrcOccrAcctDt() {
@@ -156,6 +219,18 @@
 	}
 	public void setSrcpRamt(long srcpRamt) {
 		this.srcpRamt = srcpRamt;
+		this.srcpRamtSet = true;
+	}
+	/**
+	 * Returns true once setSrcpRamt has been called, even with 0, and false on a fresh object
+	 * or after clearSrcpRamt.
+	 */
+	public boolean hasSrcpRamt() {
+		return srcpRamtSet;
+	}
+	public void clearSrcpRamt() {
+		this.srcpRamt = 0L;
+		this.srcpRamtSet = false;
 	}
 	/**
 	 * bfLoanNo and bfLoanSeq form a second loan number and sequence pair kept beside loanNo and
